The red-carpet popup holds one event for its whole life. When another event arrives while it is open, the host can only stack a second popup on top or lose the event. We want hosts to be able to hand further events to an open popup, so that they appear one at a time as each is closed. At most five should wait, the newest winning. Going to another room should drop the rest. The host must learn when an event came too late, and be able to close everything at once. Hosts that pass a single event should notice nothing.

The popup is tied to exactly one event. The `data` field is a private final `DirectStarBean`, so nothing can give an existing popup a second event. Its comment describes `onCreate` as the point where the views are filled, which again means one filling per instance.

That is awkward for something driven by live room activity. Gifts can come close together, and the user may still be reading the first popup when the next event arrives. The host then has two poor choices: create another popup over the first, or throw the event away. Stacking is worse than it sounds, because the newest popup covers older ones and the user works through them backwards.

The first option I consider is replacing the content of the open popup. I reject it for two reasons. The gather button calls `listener.goRoom(data.getDirectId())`, so if the event changed just before a tap, the user would be sent to a room they had not chosen. Reusing the views would also mean resetting everything the earlier event set, and image loads are probably asynchronous, so a late picture from one event could land on the next. Keeping `data` final avoids both problems.

So I go with a waiting line. The open popup keeps its own event and stores later ones in `pendingEvents`. When it closes, `onDismiss` calls `showNextEvent`, which takes the oldest waiting event and builds a fresh `RedCarpetPop` with the same `userIdentity`, `roomId` and listener. The remaining events move to that new popup. Each popup therefore has its own event and its own views for its whole life, and the order of arrival is kept.

The host, however, probably holds a reference only to the popup it created, while the one on screen may be a successor. To keep that reference useful, each popup remembers its successor in `nextPop`, and `addEvent` passes the event along when there is one. The listener needs the same care: `setOnGoRoomListener` only stores the field today, so a listener changed after a handover would miss the popup actually showing. The setter now forwards as well. I accept the small chain of references this creates, since it lasts only as long as the host keeps the first popup.

There is also the moment when the line has run out. If the last popup closes with nothing waiting, an event added afterwards would sit in a queue that nobody empties. The `closed` flag marks that state, and `addEvent` returns false in it, which tells the host to open a new popup. A true result means the event has joined the line. An event added while the closing animation is still running should be picked up, because the decision is made in `onDismiss` and not when the close is requested.

A line with no limit would be its own nuisance: a busy stretch could leave the user closing popup after popup. I cap it at `MAX_PENDING_EVENTS`, which is 5, and drop the oldest waiting event when a new one would exceed it. In a live room the recent events are the ones still worth joining. This does mean a true result is no promise that the event is eventually seen, so the method's comment says that a full line loses its oldest entry.

Take event A open and events B to G arriving in order. Under the present lines A stays as it is and the other six have nowhere to go within this popup. Under the new lines B to F fill the five places. G finds the line full, so B is dropped and the line becomes C, D, E, F, G. Closing A shows C, with D to G handed to C's popup.

The gather button needs its own rule. When the user really leaves for another room, the remaining events belong to a screen they have just walked away from, so `dropPendingEvents` runs before `goRoom` is called. Doing it first matters, because the host may react to `goRoom` immediately and an event added from there should already be refused. The `dismiss()` that follows finds an empty line and opens nothing.

The other two ways through that handler behave differently. With a `roomId` of "100" and an event whose `directId` is "100", the user gets the existing toast and the popup closes, as now; they are still in the room, so the next waiting event opens. The same holds when no listener is set. With a `directId` of "200", `goRoom` receives "200" exactly as today and whatever was waiting is discarded. The comment above `dismiss()` is extended to say so.

Once events can wait, a plain `dismiss()` from the host means "close this one", and another popup may follow. A host tearing its screen down needs something stronger, so `dismissAll` closes any successors, empties the line and then dismisses this popup. It also calls `dismiss()` on a popup that has already closed. I expect the popup library to treat that as a no-op, though this should be confirmed against the version in use.

One limit is worth stating openly. The successor is shown through a plain `XPopup.Builder`, so any special settings the host gave the builder for the first popup do not carry over. Copying them would mean reaching into the library's internal settings object, which seems a poor trade. The comment on `addEvent` mentions it, so a host that depends on such settings knows before it adopts the method.

Hosts that never add an event are unaffected. Their line is always empty, so `showNextEvent` only sets `closed` and returns, and no second popup is created. The signatures of `setOnGoRoomListener` and of the listener interface stay the same, and with no successor the setter does just what it does now. Null events are not supported by the line, since `ArrayDeque` rejects them, and the comment says the event must not be null.

Tests should pin down order and the cap first: with seven events as above, the popups after A show C through G. They should also check that leaving for a different room opens nothing further and makes `addEvent` return false, while the current-room case moves on to the next event. Two more cases are worth having: an event added through the first popup's reference after a handover reaches the popup on screen, and `dismissAll` leaves nothing open or waiting. Everything here is assumed to run on the main thread, as popup calls normally do.

@@ -5,7 +5,8 @@
  * through a network request and, on success, opens LoginStarlightRedCarpetPop with both the
  * response and this popup's bean. A second button, shown only for a non-zero userIdentity, passes
  * the event's directId to an OnGoRoomListener so the host can switch rooms, unless that room is
- * already the current one.
+ * already the current one. Further events added while the popup is open wait in line and open one
+ * at a time as each popup is closed; leaving for another room drops them.
  */
 package com.ixvera.room.pop;
 
@@ -28,10 +29,17 @@
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.CenterPopupView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RedCarpetPop extends CenterPopupView {
     /**
+     * Most events that may wait at once, so a busy room does not leave an endless row of popups.
+     */
+    private static final int MAX_PENDING_EVENTS = 5;
+    /**
      * Event data; when it is null, onCreate returns before filling any views, so they keep their
-     * layout defaults.
+     * layout defaults. A later event never replaces it but waits in pendingEvents.
      */
     private final DirectStarBean data;
     private final int userIdentity;
@@ -43,12 +51,56 @@
      * stop a gift to oneself.
      */
     private String receiveUser;
+    /**
+     * Events still to be shown, oldest first; they move on to nextPop when this popup closes.
+     */
+    private final Queue<DirectStarBean> pendingEvents = new ArrayDeque<>();
+    /**
+     * Popup that took over the line when this one closed, or null if there is none.
+     */
+    private RedCarpetPop nextPop;
+    /**
+     * True once this popup takes no more events, because the line ran out or was dropped.
+     */
+    private boolean closed;
 
     public RedCarpetPop(Context context, DirectStarBean datum, int userIdentity, String roomId) {
         super(context);
         data = datum;
         this.userIdentity = userIdentity;
         this.roomId = roomId;
+    }
+
+    /**
+     * Puts another event, which must not be null, in line to be shown after the open popup is
+     * closed. A full line loses its oldest event. Later popups use default XPopup settings, not
+     * those the host chose for this one.
+     *
+     * @return false when the last popup has already closed and the caller has to open a new one
+     */
+    public boolean addEvent(DirectStarBean event) {
+        if (nextPop != null) {
+            return nextPop.addEvent(event);
+        }
+        if (closed) {
+            return false;
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.poll();
+        }
+        pendingEvents.offer(event);
+        return true;
+    }
+
+    /**
+     * Closes the popup on screen and drops all waiting events, where dismiss() would show the next.
+     */
+    public void dismissAll() {
+        if (nextPop != null) {
+            nextPop.dismissAll();
+        }
+        dropPendingEvents();
+        dismiss();
     }
 
     @Override
@@ -78,11 +130,13 @@
                 if (roomId.equals(data.getDirectId())) {
                     ToastUtils.showShort("您已在当前直播间");
                 } else {
+                    // The waiting events belong to the room being left.
+                    dropPendingEvents();
                     listener.goRoom(data.getDirectId());
                 }
             }
             // The popup closes after every tap, including when no listener is set or the room is
-            // already the current one.
+            // already the current one; in those two cases the next waiting event then opens.
             dismiss();
         });
         if (data == null) {
@@ -108,6 +162,31 @@
         mBinding.tvGiftPrice.setText(data.getGiftPrice());
         // A gift count of "3" is shown as the leading quote mark followed by " x3".
         mBinding.tvGiftNum.setText(String.format("” x%s", data.getGiftNum()));
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        showNextEvent();
+    }
+
+    private void showNextEvent() {
+        final DirectStarBean event = pendingEvents.poll();
+        if (event == null) {
+            closed = true;
+            return;
+        }
+        // A new popup rather than a refill, so nothing from this event can show up in the next.
+        nextPop = new RedCarpetPop(getContext(), event, userIdentity, roomId);
+        nextPop.setOnGoRoomListener(listener);
+        nextPop.pendingEvents.addAll(pendingEvents);
+        pendingEvents.clear();
+        new XPopup.Builder(getContext()).asCustom(nextPop).show();
+    }
+
+    private void dropPendingEvents() {
+        closed = true;
+        pendingEvents.clear();
     }
 
     private void sendGift() {
@@ -133,6 +212,10 @@
 
     public void setOnGoRoomListener(OnGoRoomListener listener) {
         this.listener = listener;
+        // The popup on screen may be a later one in the line.
+        if (nextPop != null) {
+            nextPop.setOnGoRoomListener(listener);
+        }
     }
 
     public interface OnGoRoomListener {
